The video screen's setup is hard to follow. One long method fills in the title, starts the player, builds the recommendation list and loads ads. The ad key "VideoActivity" is typed out separately at load time and at teardown, so a change to one copy would quietly stop the interstitial from being destroyed. The recommendations list also has a lazy null check that never does anything.

Please tidy this so each part of the setup reads on its own and the ad key lives in one place. Behaviour should stay exactly as it is today.

Today `initView` does everything in one block. It builds the `VideoDao` and reads the `VideoEntity` extra under "video". It sets the title and watcher text and attaches a `StandardVideoController`. It creates the presenter and asks it to play `en.getVid()`. It fills the recommendation list from `dao.getVideoOnPid(en.getPid())`, wires the `RecyclerView`, and loads the banner and interstitial ads. Four unrelated jobs sit in one method, and only the comments mark where one ends and the next begins.

The ad key is the sharper problem. The literal "VideoActivity" appears once in `loadBannerAd`, once inside `getInterstitialAdKey`, and once in `destoryInterstitalAd` in `onDestroy`. Load and teardown must agree on this string for the interstitial to be cleaned up. Because the three copies are typed separately, renaming one would compile fine and break pairing that nothing checks. I want one private constant, `AD_KEY`, holding exactly "VideoActivity", used in all three places. The value does not change, so whatever `AdShowUtils` keys its state on stays the same.

The list handling has a small piece of dead logic. The field `list` is declared without an initializer and then guarded with `if (list == null) list = new ArrayList<>();` just before use. Nothing in the class assigns it earlier, and `initView` probably runs once per activity instance, so the guard always takes the same branch. Initializing the field at its declaration, and marking it `final`, removes the branch. It also makes the existing comment more obviously true: the adapter is handed the same list instance, so click positions index straight into it. A `final` field cannot be swapped for another list behind the adapter's back.

For `initView` I keep the existing order exactly and split it into three private helpers called in sequence. `showVideo` sets the two text views, attaches the controller, creates the presenter and calls `playVideo`. `initRecommendList` fills the list and configures the `RecyclerView`. `loadAds` loads the two ads with `AD_KEY`. The `Log.e` of `en` stays in `initView`, between `showVideo` and `initRecommendList`, which is where it runs today. The dao creation and the intent read also stay at the top, with the existing comment about the missing null check. The comment saying `createPresenter` must run before `presenter` is used moves into `showVideo` next to those two lines, so it still describes its neighbour.

I considered folding the dao creation into `initRecommendList`, since only that helper uses it. I chose not to: the dao is a field the activity might reach elsewhere, and keeping its construction where it is now avoids any question of ordering.

The click handler in `bindEvent` builds a `Bundle`, puts the chosen entity under "video", calls `skipAct(VideoActivity.class, bundle)` and then `finish()`. That is the "restart with this entry" step the header comment describes, written inline in the anonymous listener. I pull it into `openVideo(VideoEntity)` with a short comment that it restarts with the picked entry and finishes the current one, so the back stack does not grow. The listener then becomes one line, `openVideo(list.get(position))`. The key "video" and the target class stay the same, so the intent the next instance receives is the same one callers elsewhere send. `TwoMainFragment` launches this screen with `skipAct(VideoActivity.class, bundle)`, and a test builds an intent with `putExtra("video", ...)`. Both keep working, because the extra key and the way it is read do not change.

A concrete check: suppose `dao.getVideoOnPid` returns two entries A and B for the current pid, and the user taps position 1. Today the listener puts `list.get(1)`, which is B, under "video", starts the activity and finishes. With the new lines, `openVideo` receives `list.get(1)`, which is B, and does the same three calls in the same order. The result is the same. For the ads, today the banner loads under "VideoActivity", the interstitial under `getInterstitialAdKey("VideoActivity")`, and teardown destroys "VideoActivity". With the constant, all three receive that same string.

Edge cases are few because no branch changes. If the "video" extra is missing, `en` is null and the first `en.getTitle()` throws, today inside `initView` and afterwards inside `showVideo`. That happens at the same point in the sequence. If the dao returns an empty list, the adapter is built over an empty list in both versions. `onDestroy` still releases the player before `super.onDestroy()` and destroys the interstitial afterwards; only the literal becomes `AD_KEY`. `playVideoSuccess` and the lifecycle pause and resume are untouched.

A test should pin down that launching with a "video" extra shows the title prefixed as before and lists the dao's same-pid entries. It should also check that tapping an entry starts the activity with that entity under "video" and finishes the current one. A check that the interstitial is loaded and destroyed under the same key would also guard the constant against future drift.

No new imports are needed: `ArrayList`, `List`, `Bundle` and `VideoEntity` are already imported. The unused `isCollect` field stays, since something may still rely on it.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoPlayContract.Presenter> implements VideoPlayContract.View {
-    private List<VideoEntity> list;
+    private static final String AD_KEY = "VideoActivity";
+    // The adapter is given this same list instance, so click positions index straight into it.
+    private final List<VideoEntity> list = new ArrayList<>();
     private VideoEntity  en;
     private VideoRemdAdapter adapter;
     private VideoDao dao;
@@ -47,17 +49,22 @@
         // Expects a VideoEntity extra under "video"; the following lines use it without a null
         // check.
         en = (VideoEntity) getIntent().getSerializableExtra("video");
+        showVideo();
+        Log.e("------------",en.toString());
+        initRecommendList();
+        loadAds();
+    }
+
+    private void showVideo() {
         binding.tvName.setText("儿童故事"+en.getTitle());
         binding.tvWatched.setText("800人观看");
         binding.player.setVideoController(new StandardVideoController(this));
         // createPresenter has to run before the presenter field is used on the next line.
         createPresenter(new VideoPlayPresenter(this));
         presenter.playVideo(this,en.getVid());
-        if (list == null)
-            list = new ArrayList<>();
+    }
 
-        Log.e("------------",en.toString());
-        // The adapter is given this same list instance, so click positions index straight into it.
+    private void initRecommendList() {
         list.addAll(dao.getVideoOnPid(en.getPid()));
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,10 +73,11 @@
         binding.rvTui.addItemDecoration(new ItemDecorationPading(20));
         binding.rvTui.setLayoutManager(mLinearLayoutManager);
         binding.rvTui.setAdapter(adapter);
+    }
 
-        AdShowUtils.getInstance().loadBannerAd(this,"VideoActivity",binding.container);
-        AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("VideoActivity"));
-
+    private void loadAds() {
+        AdShowUtils.getInstance().loadBannerAd(this,AD_KEY,binding.container);
+        AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey(AD_KEY));
     }
 
     @Override
@@ -77,13 +85,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle =  new Bundle();
-                bundle.putSerializable("video", list.get(position));
-                skipAct(VideoActivity.class,bundle);
-                finish();
+                openVideo(list.get(position));
             }
         });
         binding.ivBack.setOnClickListener(this);
+    }
+
+    // Restarts this activity with the picked entry and finishes the current one, so the back
+    // stack does not grow with each pick.
+    private void openVideo(VideoEntity video) {
+        Bundle bundle =  new Bundle();
+        bundle.putSerializable("video", video);
+        skipAct(VideoActivity.class,bundle);
+        finish();
     }
 
     @Override
@@ -99,7 +113,7 @@
         // still usable.
         binding.player.release();
         super.onDestroy();
-        AdShowUtils.getInstance().destoryInterstitalAd("VideoActivity");
+        AdShowUtils.getInstance().destoryInterstitalAd(AD_KEY);
     }
 
     @Override
